The summary screen for a past activity can show its exercise rows only in the order the details arrive, so in a long interval workout it is hard to find the fastest stage or the one that burned the most calories. The view model should let the user order the rows by pace or by calories. Repeated taps on one of them go from highest first to lowest first, then back to today's order, which stays the default. Exercises without a usable pace come last in either pace order. The choice should survive process death.

The detail rows come out of a `combine` over the history details, the user units and the locale changes. Its lambda starts with `details.map { item ->` and turns each entry into a `WorkoutInfoItem`. Since `map` keeps the order of its input, the rows always appear as the interactor delivers them. Nothing in the three sources expresses a choice by the user, so the screen has no way to ask for another order. That is the whole cause of the gap.

The sorting belongs in this view model and not in the screen. A finished `WorkoutInfoItem` is a display row whose values are probably already formatted text, and comparing formatted paces as strings would give wrong results. The raw `distanceMeters`, `time` and `calories` are available only inside the lambda, on `item`. So I sort the entries before they are mapped to rows, and I leave the construction of each row exactly as it stands.

The order becomes a fourth source of the same `combine`. A new choice then rebuilds the rows just as a change of units does, and a later emission of details is sorted by the choice that is already active. The alternative is a second flow derived from `detailItemsFlow`, but it would receive rows that no longer carry the numbers. The comment above the flow says that nothing is emitted until all three sources have emitted, so it has to say four. The new source always has a value, so it does not delay the first emission.

I model the order as an enum, `DetailsSort`, with five values: the workout order, two for pace and two for calories. A field paired with a direction flag would also work, but it allows a direction on the workout order, which means nothing. With a single enum the screen can read `detailsSortFlow` and decide which heading to mark and which way an arrow points, and the `when` that does the sorting is exhaustive without an `else`.

For the interaction I add `onPaceSortClicked` and `onCaloriesSortClicked`, which both go through `stepDetailsSort`. That function looks at the current order: the first order of the pair leads to the second, the second leads back to `WORKOUT_ORDER`, and anything else leads to the first. A tap on calories while pace is active therefore starts at most calories first, whatever the pace direction was. Going back to the workout order on the third tap means that no separate reset control is needed.

Take three entries in this order: a walk of 400 metres with 12.4 calories, a run of 900 metres over the same time with 30.5 calories, and a fitness exercise with 18.2 calories. Today the rows are walk, run, fitness, and no call can change that. With the new code the first pace tap gives run, walk, fitness, and the second gives walk, run, fitness. The third tap restores the order of arrival, which in this example happens to look the same as slowest first.

With the same entries, the first calories tap gives run, fitness, walk, because 30.5 is above 18.2 and 18.2 is above 12.4. The second tap gives walk, fitness, run. The fitness exercise takes part here like any other entry, since it has calories even though it has no pace. The comparison uses the raw `calories` value converted to `Double`, so two entries that differ only by a fraction are still ranked correctly.

Entries without a usable pace need care. For a fitness exercise `speedOf` returns null without computing anything. For the others it takes the result of `computeSpeed` and keeps it only if it is finite and greater than zero, so an entry with no distance, or one whose time leads to an infinite or NaN result, is also treated as unranked. Without that check an entry with zero distance would lead the slowest-first order, although it says nothing about how slowly the user moved.

Those null speeds must come last in both pace directions. Reversing a sorted list, or using `sortedByDescending` for one direction and `sortedBy` for the other, would move them to the top in one of the two cases. I use `nullsLast` around `reverseOrder` and around `naturalOrder`, so only the order of the real speeds flips. The standard library sorts are stable, which means that equal entries, and the unranked ones among themselves, keep the workout order in either direction.

The sorting itself goes into a private generic function, `sortedFor`, which receives the two selectors as lambdas. It needs to know nothing about the type of a detail entry, and the choice of comparator stays out of the `combine` block. The cost is that the speed is computed for sorting separately from whatever the row needs, and again during comparisons. For the number of exercises in one workout this is negligible, and it happens only when a pace order is active.

The choice is kept in the `SavedStateHandle` that the constructor already receives. `getStateFlow` returns a flow that follows the stored value, so writing the key is all `stepDetailsSort` has to do, and there is no second copy to keep in step. A plain `MutableStateFlow` would survive a rotation but lose the order after process death. An enum is `Serializable`, so the handle accepts it as it is. The parameter has to become a private property, because the handle is now used after construction.

Existing callers are unaffected. `HistoryActivitySummaryFragment` obtains the view model through `viewModel<HistoryActivitySummaryViewModel>()`, and the constructor keeps the same parameter names, types and order. Until someone calls one of the two new functions, `sortedFor` returns the entries in their incoming order. Each row also keeps `item.position` as its key, so a list that uses these keys can move rows instead of recreating them. The tappable headings still have to be connected in the screen, and the file header should mention the new source.

A test should pin down the default order first, then the full cycle of three taps for pace and for calories, and the switch from one to the other halfway through a cycle. It should include a fitness exercise and an entry with zero distance and check that both are last in the two pace orders, in their original relative order. Two entries with equal calories should keep their order in both directions. Finally, a view model built from a handle that already holds an order should start with that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a summary screen of one past activity, all keyed by the "id" screen
  * argument. Each value is a StateFlow shared in viewModelScope that starts collecting only on its
- * first subscriber and then keeps running. The loaded activity feeds the fitness-only flag. User
- * units, the activity's detail entries and locale changes combine into display rows. GPS routes
- * pass straight through, and an analytics event is sent on demand for a given activity.
+ * first subscriber and then keeps running, except the chosen row order, which lives in the saved
+ * state. The loaded activity feeds the fitness-only flag. User units, the activity's detail
+ * entries, the row order and locale changes combine into display rows. GPS routes pass straight
+ * through, and an analytics event is sent on demand for a given activity.
  */
 package tech.torravel.walkfit.features.workout.ui.activity_summary
 
@@ -41,7 +42,7 @@
 @Stable
 @HiltViewModel
 class HistoryActivitySummaryViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     getHistoryGpsRoutesInteractor: GetHistoryGpsRoutesInteractorImpl,
     getHistoryDetailsInteractor: GetHistoryDetailsInteractorImpl,
     getHistoryActivityInteractor: GetHistoryActivityInteractorImpl,
@@ -87,7 +88,14 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * combine emits nothing until all three sources have emitted once, then rebuilds every row
+     * The row order the user picked. It sits in the saved state, so it survives process death, and
+     * it starts as the order in which the details arrive.
+     */
+    val detailsSortFlow: StateFlow<DetailsSort> =
+        stateHandle.getStateFlow(DETAILS_SORT_KEY, DetailsSort.WORKOUT_ORDER)
+
+    /**
+     * combine emits nothing until all four sources have emitted once, then rebuilds every row
      * whenever any of them changes. The locale value itself is ignored; a locale change only
      * forces the text to be formatted again.
      */
@@ -95,9 +103,23 @@
         combine(
             getHistoryDetailsInteractor(id),
             unitsFlow.filterNotNull(),
+            detailsSortFlow,
             getLocaleChangedFlowInteractor.observeLocaleChanges(),
-        ) { details, units, _ ->
-            details.map { item ->
+        ) { details, units, sort, _ ->
+            details.sortedFor(
+                sort = sort,
+                speedOf = { item ->
+                    // Fitness exercises have no pace, and an entry without a positive, finite
+                    // speed has no usable one, so neither can be ranked by it.
+                    if (item.exerciseType.isFitness) null else {
+                        PedometerComputeUtils.computeSpeed(
+                            distanceMeters = item.distanceMeters,
+                            time = item.time,
+                        ).toDouble().takeIf { it.isFinite() && it > 0.0 }
+                    }
+                },
+                caloriesOf = { item -> item.calories.toDouble() },
+            ).map { item ->
                 WorkoutInfoItem(
                     key = item.position,
                     title = item.name,
@@ -128,6 +150,31 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * Steps through fastest first, slowest first and back to the workout order.
+     */
+    fun onPaceSortClicked() {
+        stepDetailsSort(DetailsSort.FASTEST_FIRST, DetailsSort.SLOWEST_FIRST)
+    }
+
+    /**
+     * Steps through most calories first, fewest calories first and back to the workout order.
+     */
+    fun onCaloriesSortClicked() {
+        stepDetailsSort(DetailsSort.MOST_CALORIES_FIRST, DetailsSort.FEWEST_CALORIES_FIRST)
+    }
+
+    /**
+     * Any order outside the given pair leads to first, so switching columns starts a new cycle.
+     */
+    private fun stepDetailsSort(first: DetailsSort, second: DetailsSort) {
+        stateHandle[DETAILS_SORT_KEY] = when (detailsSortFlow.value) {
+            first -> second
+            second -> DetailsSort.WORKOUT_ORDER
+            else -> first
+        }
+    }
+
+    /**
      * Logs the summary screen's load once its activity is shown; the lags count from now to the
      * activity's creation, so one from three days ago gives a day_lag of -3.
      */
@@ -144,3 +191,32 @@
         )
     }
 }
+
+private const val DETAILS_SORT_KEY = "details_sort"
+
+/**
+ * Orders in which the detail rows can be shown.
+ */
+enum class DetailsSort {
+    WORKOUT_ORDER,
+    FASTEST_FIRST,
+    SLOWEST_FIRST,
+    MOST_CALORIES_FIRST,
+    FEWEST_CALORIES_FIRST,
+}
+
+/**
+ * The sorts are stable, so equal entries keep the workout order in both directions. Entries with
+ * a null speed come last in both pace orders.
+ */
+private fun <T> Iterable<T>.sortedFor(
+    sort: DetailsSort,
+    speedOf: (T) -> Double?,
+    caloriesOf: (T) -> Double,
+): List<T> = when (sort) {
+    DetailsSort.WORKOUT_ORDER -> toList()
+    DetailsSort.FASTEST_FIRST -> sortedWith(compareBy(nullsLast(reverseOrder<Double>()), speedOf))
+    DetailsSort.SLOWEST_FIRST -> sortedWith(compareBy(nullsLast(naturalOrder<Double>()), speedOf))
+    DetailsSort.MOST_CALORIES_FIRST -> sortedByDescending(caloriesOf)
+    DetailsSort.FEWEST_CALORIES_FIRST -> sortedBy(caloriesOf)
+}
